The forum ranking screen always opens on the 24H tab. A caller that wants to show the monthly ranking first cannot ask for it, and the user has to switch tabs by hand. Callers should be able to say which period the screen starts on, and every existing call should still open on the 24H tab. The "达人规则" button should also keep working when the screen opens on the month tab. Today it only reads the first page, so while that page has not loaded, tapping it does nothing even though the page on screen has already loaded its rule.

Today the launcher puts only "topType" into the intent. initWidget reads it, sets the title, and calls setTitleBar and initView. initView always builds two ForumMasterActiveFragment pages, with time types "0" and "1", in that order. It hands them to the adapter and binds the tabs, but it never chooses a current item, so the ViewPager starts on position 0, the "24H活跃度" page. For type "e" the first page is removed, so position 0 is the month page there. Nothing in the intent can change where the screen starts.

I want an optional start period that travels with the intent. I add constants PERIOD_DAY (0) and PERIOD_MONTH (1), an extra key EXTRA_START_PERIOD, and a second launcher that takes the period as an int. The existing two-argument launcher delegates with PERIOD_DAY. Callers that use it today, in the forum master main fragment and the home mapping utilities, keep getting exactly what they get now. The new launcher builds the intent as the old one did, flags included, and adds one more extra.

I considered putting the start period into the page list instead, by reordering the fragments so the chosen one comes first. That would change tab order and titles, and it would make the fixed titles array wrong. Selecting a position after setupWithViewPager leaves the pages, titles and adapter untouched and only moves the initial selection. I call setCurrentItem(1, false) so the screen does not open with a visible scroll.

The position rule is narrow on purpose. Only a value equal to PERIOD_MONTH moves the pager, and only when the type is not "e". For "e" the month page is already the sole page at position 0, and asking for position 1 there would point past the end of the list. Any other int, such as a negative or a 5, falls back to the 24H tab, which is the behaviour that exists today. initWidget reads the extra with getIntExtra and a PERIOD_DAY default, so an intent without the extra behaves as before. I build the two fragments from String.valueOf(PERIOD_DAY) and String.valueOf(PERIOD_MONTH), which still give "0" and "1". That ties the page order to the same constants that choose the start position.

Opening on the month tab exposes a weakness in the rule button. The listener casts mTabsFragmentList.get(0) and reads its rule field, and a page sets that field only after a successful load. When the screen starts on position 1, page 0 is an off-screen neighbour. It may not have finished loading when the user taps, and then the tap does nothing although the visible page has its rule. So the lookup now starts with the current pager item and falls back to the other pages in list order. It returns null only when no page has a rule yet, which keeps the existing "do nothing until loaded" behaviour. The rule address, the bundle keys "uri_key", "name" and "shareflag", and the WebViewActivity target stay as they are.

The lookup checks that getCurrentItem lies within the list size before indexing, and the loop covers every page. For type "e" with a single page, both paths read the same fragment, which matches what happens today. If the visible page and its neighbour both have a rule, the visible one wins. The two probably come from the same ranking rule anyway, but preferring the page the user is looking at is the least surprising choice.

Two examples show the effect. launcher(context, "a") delegates with PERIOD_DAY, so the intent carries a start-period extra of 0 and startPeriod is 0. The pager stays at 0 and the 24H tab shows, same as now. launcher(context, "a", PERIOD_MONTH) gives startPeriod 1, the type is not "e", and the pager moves to position 1. Today that second request is not expressible at all. If the user taps the rule button there while only the month page has loaded, the present code reads page 0's null rule and ignores the tap, while the new lookup finds the month page's rule and opens it. With launcher(context, "e", PERIOD_MONTH) the pager stays at 0, which is already the month page.

On recreation, initWidget runs again with the same intent and selects the start period. The ViewPager probably restores its own saved position afterwards, so a tab the user picked should survive rotation. I am not adding separate saved-state handling for it.

Comments that my changes make false have to change. The header describes initWidget as reading only the type and says the rule button reads the first page. The rule listener's comment says it uses whichever fragment is first. The initWidget comment says only topType must be read first. All three now mention the start period or the page-on-screen lookup.

A test should pin down that the two-argument launcher opens on position 0 and the three-argument one with PERIOD_MONTH opens on position 1. Type "e" should stay at position 0 with the tabs hidden. An out-of-range period should fall back to 0. A rule stored only on the second page should be used when that page is current.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forum ranking pages for one topType, taken from the launch intent, as tabs over a
- * ViewPager. initWidget reads the type, sets the title and the rule button, and then builds
- * ForumMasterActiveFragment pages for periods 0 and 1. For type "e" it drops the first page and
- * hides the tabs. The title bar's rule button reads the rule address from the first page in the
- * list, which that page stores after a successful load.
+ * ViewPager. initWidget reads the type and the starting period, sets the title and the rule
+ * button, and then builds ForumMasterActiveFragment pages for periods 0 and 1, opening on the
+ * requested period. For type "e" it drops the first page and hides the tabs. The title bar's rule
+ * button reads the rule address from the page on screen, falling back to the other pages, which
+ * each page stores after a successful load.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -34,11 +35,25 @@
  */
 public class ForumMasterActivity extends BaseTitleBarActivity {
     /**
+     * 24H活跃度 period, the default starting tab.
+     */
+    public static final int PERIOD_DAY = 0;
+    /**
+     * 月活跃度 period.
+     */
+    public static final int PERIOD_MONTH = 1;
+    /**
+     * Intent extra holding the period to open on, PERIOD_DAY or PERIOD_MONTH.
+     */
+    public static final String EXTRA_START_PERIOD = "startPeriod";
+
+    /**
      * Created in setTitleBar and filled in initView, so setTitleBar must run first.
      */
     private List<Fragment> mTabsFragmentList;
     private String topType;
     private String topTitle;
+    private int startPeriod;
     private Unbinder unbinder;
 
     @BindView(R.id.tabs)
@@ -48,8 +63,8 @@
 
     private void initView() {
         // Timetype "0" and "1" select the day and the month period inside each fragment.
-        ForumMasterActiveFragment mFrag1 = ForumMasterActiveFragment.newInstance(topType, String.valueOf(0));
-        ForumMasterActiveFragment mFrag2 = ForumMasterActiveFragment.newInstance(topType, String.valueOf(1));
+        ForumMasterActiveFragment mFrag1 = ForumMasterActiveFragment.newInstance(topType, String.valueOf(PERIOD_DAY));
+        ForumMasterActiveFragment mFrag2 = ForumMasterActiveFragment.newInstance(topType, String.valueOf(PERIOD_MONTH));
         mTabsFragmentList.add(mFrag1);
         String[] titles = new String[]{"24H活跃度", "月活跃度"};
         mTabsFragmentList.add(mFrag2);
@@ -64,6 +79,30 @@
                 mTabsFragmentList, titles);
         viewpager.setAdapter(tabsAdapter);
         titleTabs.setupWithViewPager(viewpager);
+        // Type "e" only has the month page at position 0, so only other types move to the month tab.
+        if (!"e".equals(topType) && startPeriod == PERIOD_MONTH) {
+            viewpager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * 取当前页面的规则地址，未加载时取其它页面的
+     */
+    private String findLoadedRule() {
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < mTabsFragmentList.size()) {
+            String rule = ((ForumMasterActiveFragment) mTabsFragmentList.get(current)).rule;
+            if (rule != null) {
+                return rule;
+            }
+        }
+        for (Fragment page : mTabsFragmentList) {
+            String rule = ((ForumMasterActiveFragment) page).rule;
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,11 +113,19 @@
      * 启动方法
      */
     public static void launcher(Context context, String topType) {
+        launcher(context, topType, PERIOD_DAY);
+    }
+
+    /**
+     * 启动方法，指定初始显示的时间段（PERIOD_DAY 或 PERIOD_MONTH）
+     */
+    public static void launcher(Context context, String topType, int startPeriod) {
         Intent intent = new Intent(context, ForumMasterActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("topType", topType);
+        intent.putExtra(EXTRA_START_PERIOD, startPeriod);
         context.startActivity(intent);
     }
 
@@ -99,11 +146,10 @@
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Uses whichever fragment is first in the list; until it has loaded, rule is null
-                // and the tap does nothing.
-                ForumMasterActiveFragment fragment = (ForumMasterActiveFragment) mTabsFragmentList.get(0);
-                if (fragment.rule != null) {
-                    String pRule = fragment.rule;
+                // Prefers the page on screen and falls back to the other pages; until one of them
+                // has loaded, rule is null and the tap does nothing.
+                String pRule = findLoadedRule();
+                if (pRule != null) {
                     Bundle bunderRul = new Bundle();
                     bunderRul.putString("uri_key", pRule);
                     bunderRul.putString("name", "达人规则");
@@ -121,8 +167,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // topType must be read before the title and the pages are built from it.
+        // topType and the start period must be read before the title and the pages are built from them.
         topType = getIntent().getStringExtra("topType");
+        startPeriod = getIntent().getIntExtra(EXTRA_START_PERIOD, PERIOD_DAY);
         topTitle = ForumTopType.getTopTypeText(mContext, topType);
         setTitleBar();
         initView();
